The tab bar only follows the pager when a tab is tapped. If the user swipes the pager to another page, the old tab stays checked, the TabListener hears nothing, and the bar's idea of the current tab goes stale. The worst case: after swiping away from the first tab, tapping that first tab does nothing, because the bar still thinks it is selected. Swiping should behave exactly like tapping: the right cell is checked, and the listener gets the same unselected and selected calls. Calling setup again must not make the bar react twice to one page change.

Today the bar and the pager are linked in one direction only. Each cell's click listener calls setSelect(index). That method checks the index against current, unchecks and rebinds the old holder, checks and rebinds the new one, calls pager.setCurrentItem(index, false) and then reports the fragments to the listener. Nothing listens to the pager itself. The pager is a ViewPager, so the user can swipe between pages, and such a page change never reaches the bar.

Take three tabs with current 0, and say the user swipes to page 1. The pager shows page 1, but holders.get(0) is still checked, current is still 0, and onTabUnselected and onTabSelected are never called. If the user now taps tab 0, setSelect(0) sees index == current and returns at once. The pager stays on page 1 and the tap does nothing. If the user taps tab 1 instead, the listener is told that tab 1 was just selected, although its page has been on screen for a while.

The natural fix is to register a ViewPager.OnPageChangeListener whose onPageSelected forwards the position to setSelect. Then a swipe and a tap go through the same code: both cells are rebound and the listener is called in the same order. I could copy the cell-updating logic into the page callback, but that would create a second path that could drift away from setSelect. Routing everything through setSelect keeps the index check and the listener order in one place.

Reentrancy is the main concern. On a tap, setSelect assigns current = index before it calls pager.setCurrentItem(index, false). If the pager then fires onPageSelected(index) synchronously, the nested setSelect(index) hits index == current and returns, so there is no loop and the listener is not called twice. On a swipe, onPageSelected(1) calls setSelect(1), which updates the cells and calls setCurrentItem(1, false) on the page the pager is already on. That should be a no-op, and even if a callback came back, the equality guard would absorb it. So after swiping from 0 to 1, cell 1 is checked, current is 1, and the listener gets fragment 0 as unselected and fragment 1 as selected. A later tap on tab 0 then works normally.

The page listener has to be a single instance held in a field, because setup may be called more than once. Each call to setup should detach the listener from the previously stored pager before replacing this.pager, and attach it to the new pager only at the very end. Attaching last has two effects. The setCurrentItem(current, false) that setup issues cannot call back into setSelect while the bar is being rebuilt. And a repeated setup on the same pager removes the listener and adds it back, instead of stacking duplicates that would each call setSelect. If setup is given a different pager, the old one stops driving this bar, which matches the reassignment of the pager field.

The listener can be a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The scroll callbacks have nothing to do here. The add and remove methods for page-change listeners are already part of the support ViewPager the file imports, so no new import is needed.

Nothing changes for existing callers. MainActivity's setup, setListener and setSelect calls keep their signatures and results. A setSelect(7) on a bar with fewer tabs still returns early on the index >= holders.size() check. The only difference a caller will notice is that the TabListener now also fires for swipes, which is the point of the change. The class header and the setup and setSelect comments describe the synchronisation, so I will update them to mention that page changes on the pager also lead to setSelect, and that setup moves the page listener.

A test should set up several tabs and move the pager directly with setCurrentItem, the way a swipe would. It should then assert that the listener received the old fragment as unselected and the new one as selected, and that a following setSelect back to the first tab is not ignored. A second case should call setup twice on the same pager, change the page once, and check that the listener is called exactly once per direction.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width tab cells from HomeTabInfo items and keeps it in step with a
  * ViewPager. setup fills the pager, through TabPagerAdapter, with each tab's fragment in tab
  * order, so a tab's index is also its page index and its fragment index. Clicks call setSelect,
- * which unchecks and rebinds the old cell, checks and rebinds the new one, moves the pager without
- * animation and reports both fragments to the TabListener.
+ * and so does every page change made on the pager itself, such as a swipe. setSelect unchecks and
+ * rebinds the old cell, checks and rebinds the new one, moves the pager without animation and
+ * reports both fragments to the TabListener.
  */
 package com.quatatec.credit.view;
 
@@ -40,6 +41,16 @@
     private ViewPager pager;
     private TabListener listener;
     /**
+     * Follows page changes that do not come from a tab click, such as swipes. When setSelect moves
+     * the pager itself, current already equals the new page, so the nested call returns at once.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelect(position);
+        }
+    };
+    /**
      * Index of the checked tab. setup stores it without a range check, and setSelect later treats
      * it as the previous tab.
      */
@@ -58,9 +69,13 @@
     /**
      * May be called again: old cells and holders are removed, and a new fragment list and adapter
      * replace the old ones. current should be a valid tab index, since it is checked in the loop
-     * and handed to the pager.
+     * and handed to the pager. The page listener is taken off the previous pager and attached to
+     * the new one only once the pager is set up, so it is never registered twice.
      */
     public void setup(List<HomeTabInfo> tabs, ViewPager pager, FragmentManager fragmentManager, int current) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         this.current = current;
         removeAllViews();
@@ -89,6 +104,7 @@
         pager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
         pager.setAdapter(new TabPagerAdapter(fragmentManager, fragments));
         pager.setCurrentItem(current, false);
+        pager.addOnPageChangeListener(pageListener);
     }
 
     public void setListener(TabListener listener) {
@@ -96,7 +112,9 @@
     }
 
     /**
-     * Shows tab index; selecting the current tab again changes nothing.
+     * Shows tab index; selecting the current tab again changes nothing. Also called when the pager
+     * changes page on its own, so a swipe checks the matching cell and notifies the listener just
+     * as a click does.
      */
     public void setSelect(int index) {
         if (index == current || index < 0 || index >= holders.size()) {
